When publishing an evaluation goes wrong, this screen leaves almost no trace of why. Nothing records which goods were dropped by the refund-status filter, so a screen with fewer rows than expected cannot be explained. The only credential failure output goes to printStackTrace. Camera and picker results, including cancelled ones, pass silently. A rejected or failed publish only shows a toast, and the server reply and transport error are lost. We want readable diagnostics at each of these steps so a failed evaluation can be traced from the log. Comment text and credentials must stay out of it, and nothing the user sees may change.

This screen does several things in sequence, and any of them can go wrong without a trace. It filters the incoming goods by refundStatus. It reads credentials from the user table. It collects pictures through two different activities, then builds comma-joined fields and posts them. Right now the only diagnostics in the whole flow are e.printStackTrace() calls in the credential reader and the photo dialog, plus a few toasts. A toast tells the user something failed, but it tells nobody afterwards what happened. I want Android log output at each of these decision points, and I want to leave the behaviour exactly as it is.

The filter in initControl is the first step that needs explaining. It keeps an item only when refundStatus is non-empty and not "1". Take three goods with statuses "0", "1" and empty. Only the first survives, and nothing says so. The screen just shows one row. With the new lines, each skipped item logs its index, goodsId and refundStatus. After orderId is read, one summary line gives the orderId, how many goods came in and how many were kept. If nothing was kept, a warning says so, because in that case oid and gids stay empty and a later publish will send them empty. For the example, I expect two skip lines for index 1 and index 2, then a summary with passed in 3 and kept 1. When the extra is missing, the passed-in count prints as null instead of throwing, since the summary guards against a null mAlGoodsVoTemp.

In getSessionIdAndToken, the catch block currently just prints the stack trace, and the request then goes out with empty sessionId and token. I am replacing that with Log.e under the class tag and passing the exception, so the stack trace is still recorded. The message also says the publish will carry empty credentials, which is the practical consequence. On the normal path I log only whether each value is present, never the values themselves. Session ids and tokens do not belong in a log. A null user lands in the same catch through the NullPointerException, so that case is covered as well.

Just before toEvaluate calls getShoppingEvaluateSave, I log one summary line. It holds oid, gids, gss and the row count taken from mListCommentStar. For cs and imgs it holds only their lengths. The comments are the user's own words, so the length is enough to tell an empty field from a filled one. imgs is a chain of base64 bitmaps and would flood the log. Take stars 5, 0, 4 with comments "good", empty and "ok". gss is "5,0,4" and cs is "good,0,ok", so the line reads gss=5,0,4, rows=3, cs length=9. If the last comment is empty, toEvaluate returns before this point, after its own toast. Because no publish summary appears, the log still shows that validation stopped the publish.

onActivityResult is the most fragile part. mListPictureAddTempGv stays null until onSelectPictureIf runs. After the activity is recreated it can be null again, and so can mCamerPath, and the next dereference then crashes. I am not changing that here, because this task is about visibility and a guard would change behaviour. Instead I log the request code, result code and current row size when a result arrives. When a successful result finds no recorded row, I add a warning. For the camera I log mCamerPath and whether the file exists, which separates "the camera wrote nothing" from "the path was lost". For the picker I log how many paths the result carries. That repeats the getStringArrayListExtra call the switch already makes, which is harmless. It also checks data for null, so the logging itself cannot throw.

After the switch, still inside the RESULT_OK block, I log the row size once more. With a row of "a", "add" and two picked paths, I expect the entry line to show row size 2, the picker line to show 2 paths, and the exit line to show row size 4. That matches the comment that the row becomes "a, x, y, add". If the picker returns more than the gap allows, the exit size shows the truncation. At present a result that is not RESULT_OK falls through with nothing said. A new else branch logs that it was ignored and gives both codes, so a user backing out of the camera is distinguishable from a lost result.

I considered logging inside every branch of the CHOOSEPICTURE merge instead. That would scatter lines across the disparity logic, and entry and exit sizes already show which branch was taken. Two probes around the switch are enough.

The callback is the last place. On code "0" I log a short acceptance with the order id before finish(). In the rejection branch I log the code, the message and the raw response. This matters most when code is empty because getDataClassFromStr could not parse the reply, and the user then sees only the generic failure toast. dc is always non-null there because it was just constructed, so reading dc.code and dc.msg directly is safe. onError currently discards the throwable. It now goes to Log.e together with the boolean flag, which is currently just named b and is logged under that name. onCancelled is empty today and gets a warning line. The toasts, the preference flag and the dismissProgressDialog in onFinished all stay as they are.

All of this needs android.util.Log imported. A single TAG constant holding the class's simple name sits next to the existing request-code constants, so every line filters under one tag. Debug level is for normal flow and skipped goods, warning for empty or rejected paths, and error for exceptions and transport failures.

Nothing here changes a request parameter, a toast text, the filter condition, the picture caps or the order of operations. OrderDetailActivity and OrCentreAllCargoAdapter start this screen with the same extras and get the same screen. The tag and log lines are new, and none of them affect control flow. The one risk is that a log expression could throw. Each expression that touches a nullable value (mAlGoodsVoTemp, mListPictureAddTempGv, data, mCamerPath) is guarded inside the string building for that reason.

A test can pin down the filter logging with the three-status example above and check the passed-in and kept counts. It should also check that the publish summary for stars 5, 0, 4 reports gss=5,0,4 and cs length=9. A cancelled camera result should produce the ignored line and leave the row untouched. Finally, the log output must never contain the token, the session id or any comment text.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -92,6 +93,7 @@
     private ArrayList<GoodsVo> mAlGoodsVo = new ArrayList<GoodsVo>();
     private static final int CHOOSEPICTURE = 1000;
     private static final int TAKE_PICTURE = 0;
+    private static final String TAG = "TradeEvaluationActivity";
     private String orderId;
     private String mCamerPath;
     private UserClass user;
@@ -154,11 +156,20 @@
                 // and empty, just the first item stays.
                 if (!TextUtils.isEmpty(mAlGoodsVoTemp.get(i).refundStatus) && !mAlGoodsVoTemp.get(i).refundStatus.equals("1"))  {
                     mAlGoodsVo.add(mAlGoodsVoTemp.get(i));
+                } else {
+                    Log.d(TAG, "skip goods index " + i + ", goodsId=" + mAlGoodsVoTemp.get(i).goodsId
+                            + ", refundStatus=" + mAlGoodsVoTemp.get(i).refundStatus);
                 }
             }
         }
 
         orderId = getIntent().getStringExtra("orderId");
+        Log.d(TAG, "orderId=" + orderId + ", goods passed in="
+                + (mAlGoodsVoTemp == null ? "null" : String.valueOf(mAlGoodsVoTemp.size()))
+                + ", goods kept=" + mAlGoodsVo.size());
+        if (mAlGoodsVo.isEmpty()) {
+            Log.w(TAG, "no goods left to evaluate, publish will send empty oid and gids");
+        }
 
         // With no kept goods, oid, gids and the parallel lists stay empty. Otherwise ids are
         // joined without a trailing comma, so ids 12 and 34 give 12,34.
@@ -216,9 +227,11 @@
             }else {
                 token = user.getToken();
             }
+            Log.d(TAG, "credentials loaded, sessionId present=" + !TextUtils.isEmpty(sessionId)
+                    + ", token present=" + !TextUtils.isEmpty(token));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read user 1, publishing with empty sessionId and token", e);
         }
     }
 
@@ -291,6 +304,9 @@
             }
         }
 
+        Log.d(TAG, "publish oid=" + oid + ", gids=" + gids + ", gss=" + gss
+                + ", rows=" + mListCommentStar.size() + ", cs length=" + cs.length()
+                + ", imgs length=" + imgs.length());
         getShoppingEvaluateSave(oid, gids, gss, cs, imgs);
     }
 
@@ -443,7 +459,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", row size=" + (mListPictureAddTempGv == null ? "none" : String.valueOf(mListPictureAddTempGv.size())));
         if (resultCode == RESULT_OK) {
+            if (mListPictureAddTempGv == null) {
+                Log.w(TAG, "picture result arrived before any row was chosen");
+            }
+            if (requestCode == CHOOSEPICTURE) {
+                ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("selectorpicture");
+                Log.d(TAG, "picker returned " + (picked == null ? "no list" : picked.size() + " paths"));
+            } else if (requestCode == TAKE_PICTURE) {
+                Log.d(TAG, "camera photo path=" + mCamerPath
+                        + ", exists=" + (mCamerPath != null && new File(mCamerPath).exists()));
+            }
             switch (requestCode) {
                 case TAKE_PICTURE:
                     //表明用户点击过添加之后在经过处理就在可添加之后多一张照片
@@ -516,6 +544,10 @@
                 default:
                     break;
             }
+            Log.d(TAG, "row size after result="
+                    + (mListPictureAddTempGv == null ? "none" : String.valueOf(mListPictureAddTempGv.size())));
+        } else {
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -563,9 +595,11 @@
             if (dc != null && !TextUtils.isEmpty(dc.code) && dc.code.equals("0")) {
                 showToast("发表成功");
                 // Set only on success, before the screen closes.
+                Log.d(TAG, "publish accepted for order " + oid);
                 SPreferencesmyy.setData(mContext, "isRefreshData4", true);
                 finish();
             } else {
+                Log.w(TAG, "publish rejected, code=" + dc.code + ", msg=" + dc.msg + ", response=" + result);
                 if (dc != null && !TextUtils.isEmpty(dc.msg)) {
                     showToast(dc.msg);
                 } else {
@@ -578,12 +612,13 @@
         public void onError(Throwable throwable, boolean b) {
             // Any transport error shows the same connection-failure toast; the dialog still closes
             // in onFinished.
+            Log.e(TAG, "publish request failed, b=" + b, throwable);
             showToast("网络连接失败");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e) {
-
+            Log.w(TAG, "publish request cancelled", e);
         }
 
         @Override
